Book stores the reading position, chapter totals, read flags and last-read time, but never interprets them. Every screen that shows progress has to work out percentages, remaining chapters and "caught up" or "finished" from raw numbers, and cope on its own with a missing total or an index past the end. The two read markers can also drift apart when only one is written.

Let a book answer these questions itself, record a reading step consistently, and adopt a later reading position from another copy of the same book. Existing fields, accessors and constructors must behave as before.

The class comment says plainly what the entity does today: only three methods derive a value, one translating the recommend source, one testing marketStatus and one testing bookfrom. None of them touches reading. Yet reading is a large part of what the bean carries: a position, two possible totals, a boolean, a 1/2 code and a timestamp. All the meaning of those fields lives in comments, so whoever displays progress has to read the comments and redo the arithmetic.

I know the shelf adapter hands a percent value along next to book.cover and book.shelfIsChecked, so that figure is worked out somewhere other than the entity. Another shelf view model assigns localBook.chapterIndex from something called latestChapterId, which suggests the index cannot be trusted to stay within the total. Both point to the same need: one place that interprets these fields and tolerates awkward values.

The first decision is which total to trust. The comment on totalCatalog describes it as the total number of chapters and gives 55/81 as the display, so it comes first. When it is zero or negative I fall back to chapterCount, and when that is no better the total is 0, meaning unknown. I prefer this to taking the larger of the two, because a larger but stale chapterCount would silently override the field documented as the total.

The second decision is the range of the index. The display example and the wording for chapterIndex probably mean that it counts from one, with 0 for a book nobody has opened. I limit it to between 0 and the total, and skip the upper limit while the total is unknown. This happens when the value is asked for and not in the setter, since an index may well be stored before its total arrives, and cutting it down at that moment would lose a real position.

Take chapterIndex 55 and totalCatalog 81. At present those are two integers and nothing more. With the new methods the text is "55/81", the percentage is 67 because 5500 divided by 81 rounds down, and 26 chapters are left. If totalCatalog is 0 and chapterCount is 81, all three answers are the same. If both totals are 0, the text is empty, and the percentage and the remaining count are 0, so no screen has to avoid dividing by zero or showing "55/0".

Now take chapterIndex 90 with the same total of 81. A direct calculation gives 111 percent and minus nine chapters left. The new methods give 81, 100 percent and 0 left. I accept that this limit could also mask a bad value, for instance an id stored as an index, but the raw field stays readable for anyone investigating, and a progress bar past its end helps nobody.

Rounding needs care at both ends. Rounding down means 100 appears only when the index really reaches the total, so 499 of 500 gives 99. The same rounding would turn chapter 1 of 500 into 0, which looks like an unopened book, so a started position gives at least 1. The multiplication uses a long, so a very large index cannot overflow before the division.

"Caught up" and "finished" are different questions, and I keep them apart. Being at the last known chapter says nothing about whether the author is still writing. The finished answer therefore also requires bookStatus to be 2, the completed value in the field's comment. A book at 81 of 81 with status 1 is caught up but not finished. An unknown total makes both answers false, because there is no known end to have reached.

The two read markers are the other weak spot. The comment above them admits that nothing keeps the boolean and the 1/2 code in agreement. I don't want to change either setter to write the other field, since that would alter what existing callers and probably the database mapping get. Instead there is one new operation that records a reading step and sets both, along with the position and the time. The question of whether reading has started accepts either marker or a positive index, so rows that already disagree still give a sensible answer.

Recording a step moves currentCatalogId together with chapterIndex, because by its name it probably identifies the same chapter, and moving one alone would leave the book pointing at two places. An index of zero or less is treated as unknown and leaves both untouched. Going back to an earlier chapter is allowed, since rereading is normal. The timestamp only moves forward, so a device clock set back does not make a recently read book look old.

Comparing the times needs no parser. The field comment already explains that yyyy-MM-dd HH:mm:ss sorts correctly as text, so a plain string comparison is enough and avoids exceptions from a date format. An empty or null time counts as never read: it is never later than anything, and any real time is later than it. Two equal times are not later than each other, so repeating a merge changes nothing.

Adopting a later position from another copy builds on that comparison. Suppose this copy is at chapter 12 with "2024-03-01 08:00:00" and the other, with the same bookId, is at chapter 20 with "2024-03-02 21:15:00". The book takes chapter 20, its catalog id and the later time, and returns true. Called the other way round it returns false and changes nothing. I also refuse when bookId is empty, because TextUtils.equals would treat two null ids as the same book.

Compatibility is mostly a matter of adding nothing to the stored state. There are no new instance fields, serialVersionUID keeps its value, and the named codes are static constants carrying the numbers already documented. The long constructor keeps its parameter list, which matters because BookDao builds entities through a constructor call. One thing still to check is whether any JSON writer in the program works from getters and not fields; isCanShow and isLocalBook already exist in that style, so probably nothing does.

Tests should pin down the boundaries: 0, 1, 80, 81 and 90 against a total of 81, 1 and 499 against 500, the fallback to chapterCount, and both totals missing. For the operations they should cover a zero index, an older and an equal time, a null time on either side, differing ids and two missing ids, and confirm that both read markers are set afterwards. TextUtils is an Android class, so these tests probably need a device or a simulated framework to run. The class comment and the notes on the reading fields also have to be brought up to date, because several of them would otherwise deny that this behaviour exists.

@@ -3,9 +3,11 @@
  * mostly in public fields with matching accessors. The no-argument constructor supplies defaults
  * for status, source, format, import state, chapter counters and paramType. The long constructor
  * instead sets only the fields it takes as parameters. The accessor methods cover exactly those
- * parameters plus recommendSource; every other field is read and written directly. Only three
- * methods derive values: getRecommendSource translates the stored code, isCanShow tests
- * marketStatus, and isLocalBook tests bookfrom.
+ * parameters plus recommendSource; every other field is read and written directly. Some methods
+ * derive values: getRecommendSource translates the stored code, isCanShow tests marketStatus,
+ * isLocalBook tests bookfrom, and the getProgress, getReadPercent, getUnreadChapterCount and
+ * isRead methods interpret the reading fields. recordReading and takeLaterReading move several
+ * reading fields together.
  */
 package com.module.common.db.entity;
 
@@ -26,6 +28,16 @@
      * previously serialized Books fail to deserialize with an InvalidClassException.
      */
     private static final long serialVersionUID = -825015281929380363L;
+    /**
+     * Values of bookStatus.
+     */
+    public static final int BOOK_STATUS_ONGOING = 1;
+    public static final int BOOK_STATUS_COMPLETED = 2;
+    /**
+     * Values of hasRead. A Book whose hasRead was never set holds 0, which counts as not read.
+     */
+    public static final int HAS_READ_NO = 1;
+    public static final int HAS_READ_YES = 2;
     public String bookId;
     public String bookName;
     /**
@@ -49,7 +61,7 @@
     //是否手动操作过自动购买
     public boolean manualSetAutoPay;
     /**
-     * 1 未完结 2-完结
+     * 1 未完结 2-完结，见 BOOK_STATUS_ONGOING 和 BOOK_STATUS_COMPLETED
      */
     public int bookStatus;
     //书籍是可用
@@ -64,15 +76,16 @@
     public String languageDisplay;
 
     /**
-     * read and hasRead are separate fields, and nothing in this class keeps the boolean and the
-     * 1/2 code in agreement.
+     * read and hasRead are separate fields, and their setters do not keep the boolean and the 1/2
+     * code in agreement. recordReading sets both, and isReadStarted accepts either.
      */
     public boolean read;
     public int hasRead;//有无阅读，1-无，2-有
     public boolean inLibrary;
     /**
      * The pattern is fixed-width and puts the largest unit first, so comparing two such strings as
-     * text orders them in time without parsing.
+     * text orders them in time without parsing. isReadAfter, recordReading and takeLaterReading
+     * rely on this.
      */
     public String lastReadTime;//格式是yyyy-MM-dd HH:mm:ss
     public String ext;
@@ -154,7 +167,8 @@
 
     /**
      * free and totalCatalog are independent ints. The class does not enforce any relation between
-     * them or with chapterIndex.
+     * them or with chapterIndex. The progress methods allow for a missing total or an index past
+     * the end when they are called, and leave the fields as they are.
      */
     public int free;//剩余数量，展示带书籍index的封面中间
     public int totalCatalog; // 总章节数，比如显示：55/81
@@ -351,6 +365,39 @@
         return paramType;
     }
 
+    /**
+     * chapterIndex limited to the range 0 to getProgressTotal, where 0 means not started. There is
+     * no upper limit while the total is unknown.
+     */
+    public int getProgressIndex() {
+        int total = getProgressTotal();
+        if (total > 0 && chapterIndex > total) {
+            return total;
+        }
+        return Math.max(chapterIndex, 0);
+    }
+
+    /**
+     * For example "55/81", or an empty string while the total is unknown.
+     */
+    public String getProgressText() {
+        int total = getProgressTotal();
+        if (total == 0) {
+            return "";
+        }
+        return getProgressIndex() + "/" + total;
+    }
+
+    /**
+     * totalCatalog when it is known, otherwise chapterCount. 0 means neither is known.
+     */
+    public int getProgressTotal() {
+        if (totalCatalog > 0) {
+            return totalCatalog;
+        }
+        return Math.max(chapterCount, 0);
+    }
+
     public PromotionInfo getPromotionInfo() {
         return promotionInfo;
     }
@@ -361,6 +408,20 @@
 
     public boolean getRead() {
         return read;
+    }
+
+    /**
+     * Reading progress from 0 to 100, or 0 while the total is unknown. It rounds down, so 100 is
+     * returned only at the last chapter.
+     */
+    public int getReadPercent() {
+        int total = getProgressTotal();
+        int index = getProgressIndex();
+        if (total == 0 || index == 0) {
+            return 0;
+        }
+        // The first chapters of a long book would round down to 0 and look unread.
+        return Math.max((int) (index * 100L / total), 1);
     }
 
     public String getReaderFrom() {
@@ -397,6 +458,13 @@
         return typeTwoNames;
     }
 
+    /**
+     * Chapters after the current one, or 0 while the total is unknown.
+     */
+    public int getUnreadChapterCount() {
+        return Math.max(getProgressTotal() - getProgressIndex(), 0);
+    }
+
     public List<String> getVoices() {
         return voices;
     }
@@ -418,6 +486,54 @@
         return bookfrom == 2;
     }
 
+    /**
+     * Compares lastReadTime only. A book without a last-read time is never later than another.
+     */
+    public boolean isReadAfter(Book other) {
+        return isLaterReadTime(lastReadTime, other.lastReadTime);
+    }
+
+    //是否已读完全书，连载中的书籍不算读完
+    public boolean isReadFinished() {
+        return bookStatus == BOOK_STATUS_COMPLETED && isReadToLatest();
+    }
+
+    //是否已开始阅读
+    public boolean isReadStarted() {
+        // Stored books may have only one of the markers set, so any of them is enough.
+        return read || hasRead == HAS_READ_YES || chapterIndex > 0;
+    }
+
+    //是否已读到最新一章
+    public boolean isReadToLatest() {
+        int total = getProgressTotal();
+        return total > 0 && getProgressIndex() == total;
+    }
+
+    private static boolean isLaterReadTime(String time, String otherTime) {
+        if (TextUtils.isEmpty(time)) {
+            return false;
+        }
+        return TextUtils.isEmpty(otherTime) || time.compareTo(otherTime) > 0;
+    }
+
+    /**
+     * Records that a chapter was read. Sets both read markers and moves the chapter id and index
+     * together. A chapterIndex of 0 or less is unknown and keeps the current position. readTime
+     * uses the lastReadTime format and is ignored unless it is later than the stored one.
+     */
+    public void recordReading(long catalogId, int chapterIndex, String readTime) {
+        if (chapterIndex > 0) {
+            this.currentCatalogId = catalogId;
+            this.chapterIndex = chapterIndex;
+        }
+        this.read = true;
+        this.hasRead = HAS_READ_YES;
+        if (isLaterReadTime(readTime, this.lastReadTime)) {
+            this.lastReadTime = readTime;
+        }
+    }
+
     public void setAuthorAvatar(String authorAvatar) {
         this.authorAvatar = authorAvatar;
     }
@@ -600,6 +716,22 @@
 
     public void setWriteStatus(String writeStatus) {
         this.writeStatus = writeStatus;
+    }
+
+    /**
+     * Takes over the reading position of another copy of this book, such as the server's, if that
+     * copy was read later. Only the fields written by recordReading change. Returns false and
+     * changes nothing when the other copy is not later, or when the ids differ or are empty.
+     */
+    public boolean takeLaterReading(Book other) {
+        if (TextUtils.isEmpty(bookId) || !TextUtils.equals(bookId, other.bookId)) {
+            return false;
+        }
+        if (!other.isReadAfter(this)) {
+            return false;
+        }
+        recordReading(other.currentCatalogId, other.chapterIndex, other.lastReadTime);
+        return true;
     }
 
     /**
